When a revision is converted for sending, unchecked states are left out, but the attributes, parts, preconditions and steps around them still go along with empty lists. For a long template with a few checked symptoms, most of the result is empty structure that the receiver has to skip. Callers should be able to ask for a result holding only the branches where something was checked, including steps where only a precondition was checked. Unless a caller asks for this, the result must stay as it is today, and a revision with nothing checked must still fail.

The conversion filters at the lowest level only. As the header says, it keeps only the states and precondition states marked checked. Above that level the single criterion is whether the record converts to a non-null object. An attribute gets `states = listStatesWS` and is added straight away, even when `listStatesWS` is empty, and the part, the precondition and the step behave the same way with their own lists.

So the output always mirrors the whole template. That is a reasonable default, because a receiver may want to know which attributes were looked at and found fine. It is a poor fit for a caller that only cares about the symptoms, since that caller has to walk steps, parts and attributes again just to throw away the empty ones. The conversion already has each child list at hand when it adds the parent, so this is the cheapest place to make the decision.

I want this to be a choice per call, so I add a second parameter, `onlyChecked`, which defaults to `false`. A mutable property on the class would be worse: the DAO hands out `RevisionTemplateWithSteps` objects built with the no-argument constructor, and a setting stored on such an object could leak from one conversion into the next. A parameter also keeps the construction of these objects untouched.

Changing the default is not an option. Whether the receiving side accepts a template with missing steps or attributes still has to be checked before anyone turns the option on for real traffic. With `false`, every converted level is added exactly as before, so existing Kotlin calls that pass only a `Context` get the same result. I add `@JvmOverloads` because a Java caller does not see Kotlin default values and would otherwise lose the one-argument form.

The alternative is to prune the finished wrapper in a second pass. That would need to read the nested lists back from the web model and handle their nullability, and it would repeat the same walk. Deciding on the way up is simpler, because the loops finish the children before they add the parent. When the part is considered, `listAttributesWS` already lacks the attributes that were dropped, so an empty list there means that nothing checked remains below that part.

The rule is the same at four levels, so I put it into one private helper, `shouldInclude`. It returns true when `onlyChecked` is off, or when at least one of the lists passed to it is not empty. The attribute passes its states, the part passes its attributes, and the precondition passes its precondition states. The step is the only level with two kinds of children, which is why the helper accepts several lists. A step in which only a precondition was checked must survive, so testing `listPartsWS` alone would be wrong.

Take a step with one part and two attributes, where the first attribute has one checked state and the second has none, and assume that there are no preconditions. Today the part comes out with two attributes whose state lists have sizes 1 and 0. With `onlyChecked` set to `true`, the second attribute fails the test because its list is empty, so the part carries one attribute with one state. The part and the step stay, because their lists each hold one entry. With `false`, the sizes are still 1 and 0.

Now take a step whose single part has one attribute with nothing checked, and whose single precondition has one checked state. Today the step carries one part, which holds an attribute with an empty state list, and one precondition. With the option on, the attribute is dropped, then the part is dropped because `listAttributesWS` is empty, while the precondition stays. `shouldInclude` sees an empty `listPartsWS` and a `listPreConditionsWS` of size 1, so the step is sent with an empty parts list. That list is empty and not null, because `parts` and `preConditions` are still assigned before the step is added.

One consequence deserves to be written down: an attribute can hold a comment without having a checked state. With the option on, that attribute is left out and its comment goes with it. I consider this correct for a result that promises checked content only, but a caller should learn it from the documentation, so both the KDoc and the comment at the attribute say so.

A revision in which nothing is checked keeps throwing. The flag `symptomMarked` belongs to the walk and does not depend on which levels are kept, so the option neither adds nor hides that failure. There is one odd corner: if a checked state sits under an attribute or part whose own record is null, the flag is set although the branch never reaches the output. Today the surrounding step can still appear with empty lists, whereas with `onlyChecked` it may be dropped, and the list of steps could even be empty. I leave the failure rule alone here, since changing it would affect callers that never asked for the option.

Several comments describe the empty levels as unconditional, so they have to change together with the behaviour. The header must mention the second reason for leaving a level out, and the notes at the attribute and the part have to say which mode they describe. The note at the step needs to explain that either kind of child keeps it.

Tests should run the two examples above in both modes and compare the sizes of the nested lists. They should also pin that the one-argument call equals a call with `onlyChecked = false`, that an entirely unchecked step disappears only when the option is on, and that the remaining steps keep their relative order. A last case should confirm that a revision without any checked state throws `IllegalStateException` in both modes.

@@ -3,10 +3,11 @@
  * nested steps, parts, attributes, states, comments and preconditions. The walk goes step, then
  * part, then attribute, then state, and keeps only the states and precondition states marked
  * checked. Each level converts its own record first, fills in its child lists, and is added to its
- * parent only when that conversion gives a non-null object. A single flag, shared across the whole
- * walk, records whether anything was checked; if nothing was, the method throws instead of
- * returning. Checked states of type 1 that require a photo or video also get the first evidence id
- * found for the state and scheduler job.
+ * parent only when that conversion gives a non-null object. On request, a level whose child lists
+ * all came out empty is left out too, so that only branches with checked content remain. A single
+ * flag, shared across the whole walk, records whether anything was checked; if nothing was, the
+ * method throws instead of returning. Checked states of type 1 that require a photo or video also
+ * get the first evidence id found for the state and scheduler job.
  */
 package co.com.norvenex.autolabmechanics.data.database.model
 
@@ -34,7 +35,31 @@
     val sortedSteps: List<StepWithPartsAndPreCondition>
         get() = steps!!.sortedWith(compareBy { it.step?.order })
 
-    fun convertRevisionTemplateDatabaseModelToRevisionTemplateWebModelContent(context: Context): ResultVehicleRevisionWrapper {
+    /**
+     * Decides whether a converted level is added to its parent. Without [onlyChecked] it always is.
+     * With it, at least one of the [children] lists must still hold an entry. The walk fills the
+     * lists from the states upwards, so an empty list means nothing checked is left below it.
+     */
+    private fun shouldInclude(onlyChecked: Boolean, vararg children: List<*>): Boolean =
+        !onlyChecked || children.any { it.isNotEmpty() }
+
+    /**
+     * Builds the web model of this revision with its checked states and precondition states.
+     *
+     * By default the steps, parts, attributes and preconditions without anything checked are
+     * included as well, with empty lists.
+     *
+     * @param context used to look up the evidence ids of the checked states
+     * @param onlyChecked true to leave out every step, part, attribute and precondition that has
+     * nothing checked below it. The comment of an attribute left out this way is not sent either.
+     * @throws IllegalStateException if no state and no precondition state is checked, whatever the
+     * value of [onlyChecked]
+     */
+    @JvmOverloads
+    fun convertRevisionTemplateDatabaseModelToRevisionTemplateWebModelContent(
+        context: Context,
+        onlyChecked: Boolean = false
+    ): ResultVehicleRevisionWrapper {
         // Set by any checked state or checked precondition state in any step, and read only after
         // the full walk.
         var symptomMarked = false
@@ -118,19 +143,25 @@
                                 }
                             }
 
-                            // The attribute is kept even when none of its states was checked, and
-                            // then carries an empty states list.
+                            // By default the attribute is kept even when none of its states was
+                            // checked, and then carries an empty states list. With onlyChecked it
+                            // is left out, together with any comment it holds.
                             attributeWS?.apply {
                                 states = listStatesWS
-                                listAttributesWS.add(this)
+                                if (shouldInclude(onlyChecked, listStatesWS)) {
+                                    listAttributesWS.add(this)
+                                }
                             }
                         }
                     }
-                    // As with attributes, a part with no checked states still appears, with
-                    // attributes whose state lists are empty.
+                    // As with attributes, a part with no checked states still appears by default,
+                    // with attributes whose state lists are empty. With onlyChecked those
+                    // attributes are already gone, so the part is left out too.
                     partWS?.apply {
                         attributes = listAttributesWS
-                        listPartsWS.add(partWS)
+                        if (shouldInclude(onlyChecked, listAttributesWS)) {
+                            listPartsWS.add(partWS)
+                        }
                     }
                 }
             }
@@ -157,17 +188,25 @@
 
                     preConditionWS?.apply {
                         states = listPreConditionStateWS
-                        listPreConditionsWS.add(preConditionWS)
+                        // Same rule as for attributes: without a checked state the precondition
+                        // is only sent by default, with an empty states list.
+                        if (shouldInclude(onlyChecked, listPreConditionStateWS)) {
+                            listPreConditionsWS.add(preConditionWS)
+                        }
                     }
                 }
             }
 
             // Parts and preconditions are attached before the step is added, so each emitted step
-            // carries possibly empty lists, never nulls.
+            // carries possibly empty lists, never nulls. With onlyChecked one remaining part or
+            // precondition is enough to keep the step, so a step where only a precondition was
+            // checked is sent with an empty parts list.
             stepWS?.apply {
                 parts = listPartsWS
                 preConditions = listPreConditionsWS
-                listSteps.add(this)
+                if (shouldInclude(onlyChecked, listPartsWS, listPreConditionsWS)) {
+                    listSteps.add(this)
+                }
             }
         }
 
